Binding a payment row in PaymentAdapter is more repetitive than it needs to be. The holder type is tested twice on the way to filling a row, and the same click handling is written out for each of the three row types. A row type missed in those checks would stay blank with no warning. Please simplify this so that click handling exists once and a row type cannot be left unbound unnoticed. The adapter's declared holder type may become narrower than RecyclerView.ViewHolder. Row contents, shadows, reported click positions and the constructor must stay as they are.

The present binding path asks the same question twice. onBindViewHolder runs a when over the holder with one branch each for PaidViewHolder, UnpaidViewHolder and VoluntaryPaidViewHolder, and all three branches make the identical call bindPayment(holder, items[position]). bindPayment then runs a second when over the same three types. The first when therefore decides nothing that the second one does not decide again.

Inside bindPayment, each branch does the same three things in the same order. It assigns binding.payment, calls applyShadowIfRequired(context) on contentCard, and assigns binding.clickHandler. The click handler is the part that really is duplicated logic, because its body, listener.invoke(holder.bindingAdapterPosition, item), is the same in all three branches and does not depend on the binding class at all. The comment about when the position is read sits only in the first branch, so someone reading the other two has to find it there.

The cause is the type the adapter declares. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so all that onBindViewHolder knows about its argument is that it is some ViewHolder. The three holder classes share no closer parent, and each exposes a binding property of a different type. The only way to reach a binding from there is to test the concrete class, and that is why the branches exist.

This has a cost beyond length. Both when blocks are used as statements over a type that is not sealed, and neither has an else. If someone adds a fourth holder and returns it from onCreateViewHolder but forgets either when, the code still compiles. The new row is then inflated and shown with no payment set and no click handler, and nothing reports the mistake.

I want the compiler to catch that, so I give the holders a common abstract parent, PaymentViewHolder, with one abstract function, bind(context, payment, clickHandler). The adapter then declares PaymentAdapter.PaymentViewHolder as its holder type, and onCreateViewHolder returns it. onBindViewHolder can call bind directly with no type test, and any holder that the adapter creates has to implement bind before the code compiles.

The three assignments stay in each holder, so some repetition remains on purpose. As the present comment on bindPayment says, each holder has its own generated binding class, so payment, contentCard and clickHandler are separate members on three separate types. Setting them through a generic, name-based call could probably collapse them, but it would give up the compile-time check on those names and types. Three short typed statements per holder are the better trade.

A smaller alternative is to keep the when in bindPayment, build the click handler above it, and reduce onBindViewHolder to a single call. That would remove the duplicated handler and one of the two type tests. It would leave the silent gap for a forgotten holder type, though, and that gap is the more serious weakness here, so I do not stop at that point.

Making the holders inner classes would let them read context and listener from the adapter without parameters. I decide against it because it changes how the holders are constructed and ties each one to an adapter instance. As nested classes that receive what they need through bind, they keep their present constructors, which take only itemView, and their public binding properties.

The click handler moves into onBindViewHolder, where both holder and item are at hand. It must still read holder.bindingAdapterPosition inside the lambda and not use the position argument. Suppose a PaidViewHolder is bound at position 2, and one earlier row is then removed with a matching notification before the user taps. Today the branch for PaidViewHolder reports 1 together with the item that was bound. The new handler evaluates the same expression at the same moment, so it also calls listener with 1 and that item. Had it captured position, it would report 2.

The other case worth tracing is a row that has left the adapter by the time its click is delivered. The present comment notes that bindingAdapterPosition is then -1, and today listener receives -1 and the item. The new handler adds no guard, so listener still receives -1. Filtering that value out might be sensible one day, but it would be a change in behaviour and does not belong in a simplification. I move the comment along with the handler so that it now covers every row type.

The context passed to bind is the adapter's own context property, the same one that applyShadowIfRequired receives today. A holder could take itemView.context instead and save a parameter. Those two contexts are not guaranteed to be the same object or to carry the same theme, and the shadow helper may depend on that, so I keep passing the adapter's. The order inside each bind also stays payment, then shadow, then clickHandler.

For callers, the visible difference is the type argument of the adapter's supertype, which narrows from RecyclerView.ViewHolder to the new parent class, along with the matching signatures of the two overrides. ListPaymentFragment holds the adapter as a PaymentAdapter, constructs it and calls filterByStatus with a status and a list, and none of that is affected. Assigning the adapter to a RecyclerView also works for any holder type. Only code that stores it explicitly as an Adapter<RecyclerView.ViewHolder> would have to adapt, which is probably nobody. The parent class has to be public, because a public adapter exposes it in its declaration.

Some comments have to follow the code. The description at the top of the file says that onBindViewHolder passes the item to bindPayment, and that function no longer exists, so the sentence should say that the holder fills its own binding. The comment explaining why the branches stay separate gives a reason that still holds. I carry that reason over to onBindViewHolder, where it now explains why the binding fields are left to the holder.

A test should bind one holder of each of the three types and check that binding.payment is the item at that position and that binding.clickHandler is set. It should then invoke each handler and check that listener gets the holder's current position and the same item. One case should move a row between binding and clicking, because that is the detail most easily lost when the handler is rewritten. The guarantee about a forgotten row type needs no test, since a concrete holder without bind does not compile.

@@ -1,8 +1,9 @@
 /*
  * Shows payment records in a RecyclerView, using one of three row layouts chosen per item from
  * typeCollect and isPaid. getItemViewType picks the layout, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder passes the item to bindPayment, which fills the binding
- * and wires the row click to listener. The rows come from the items list given to the adapter.
+ * matching holder, and onBindViewHolder gives that holder the item and a click handler that calls
+ * listener. The holder fills its own binding. The rows come from the items list given to the
+ * adapter.
  * filterByStatus rebuilds that list from a source list and redraws every row, and it uses
  * isWithinDateRange to limit which toggleOn payments appear.
  */
@@ -36,7 +37,7 @@
     private val items: ArrayList<PaymentEntity>,
     private var statusFilter: Int = 0,
     private val listener: (Int, PaymentEntity) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>() {
 
     init {
         items.filter { it.isPaid == statusFilter }
@@ -73,47 +74,20 @@
     }
 
     /**
-     * The three branches set the same payment, shadow and clickHandler variables. They stay
-     * separate because each holder has its own generated binding class.
-     */
-    private fun bindPayment(holder: RecyclerView.ViewHolder, item: PaymentEntity) {
-        when (holder) {
-            is PaidViewHolder -> {
-                holder.binding.payment = item
-                holder.binding.contentCard.applyShadowIfRequired(context)
-                holder.binding.clickHandler = View.OnClickListener {
-                    // bindingAdapterPosition is read when the click happens, not at bind time, so
-                    // the reported position reflects later inserts or removals. It is -1 if the
-                    // row has left the adapter.
-                    listener.invoke(holder.bindingAdapterPosition, item)
-                }
-            }
-            is UnpaidViewHolder -> {
-                holder.binding.payment = item
-                holder.binding.contentCard.applyShadowIfRequired(context)
-                holder.binding.clickHandler = View.OnClickListener {
-                    listener.invoke(holder.bindingAdapterPosition, item)
-                }
-            }
-            is VoluntaryPaidViewHolder -> {
-                holder.binding.payment = item
-                holder.binding.contentCard.applyShadowIfRequired(context)
-                holder.binding.clickHandler = View.OnClickListener {
-                    listener.invoke(holder.bindingAdapterPosition, item)
-                }
-            }
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PaidViewHolder -> bindPayment(holder, items[position])
-            is UnpaidViewHolder -> bindPayment(holder, items[position])
-            is VoluntaryPaidViewHolder -> bindPayment(holder, items[position])
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+     * The click handler is the same for every row type, so it is built here. Setting the binding
+     * fields is left to the holder, because each holder has its own generated binding class.
+     */
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
+        val item = items[position]
+        holder.bind(context, item, View.OnClickListener {
+            // bindingAdapterPosition is read when the click happens, not at bind time, so the
+            // reported position reflects later inserts or removals. It is -1 if the row has left
+            // the adapter.
+            listener.invoke(holder.bindingAdapterPosition, item)
+        })
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         return when (viewType) {
             VIEW_TYPE_PAID -> {
                 val view = LayoutInflater.from(parent.context)
@@ -215,20 +189,46 @@
         }
     }
 
+    /**
+     * Common parent of the row holders. Every row type has to implement bind, so the adapter can
+     * fill a row without knowing which layout it uses.
+     */
+    abstract class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(context: Context, payment: PaymentEntity, clickHandler: View.OnClickListener)
+    }
+
     // ViewHolder for "Paid" state
-    class PaidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PaidViewHolder(itemView: View) : PaymentViewHolder(itemView) {
         val binding: ItemPaymentPaidBinding = ItemPaymentPaidBinding.bind(itemView)
+
+        override fun bind(context: Context, payment: PaymentEntity, clickHandler: View.OnClickListener) {
+            binding.payment = payment
+            binding.contentCard.applyShadowIfRequired(context)
+            binding.clickHandler = clickHandler
+        }
     }
 
     // ViewHolder for "Unpaid" state
-    class UnpaidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class UnpaidViewHolder(itemView: View) : PaymentViewHolder(itemView) {
         val binding: ItemPaymentUnpaidBinding =  ItemPaymentUnpaidBinding.bind(itemView)
+
+        override fun bind(context: Context, payment: PaymentEntity, clickHandler: View.OnClickListener) {
+            binding.payment = payment
+            binding.contentCard.applyShadowIfRequired(context)
+            binding.clickHandler = clickHandler
+        }
     }
 
     /**
      * Holder for the layout used by every typeCollect value other than toggleOff.
      */
-    class VoluntaryPaidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class VoluntaryPaidViewHolder(itemView: View) : PaymentViewHolder(itemView) {
         val binding: ItemPaymentVoluntaryPaidBinding =  ItemPaymentVoluntaryPaidBinding.bind(itemView)
+
+        override fun bind(context: Context, payment: PaymentEntity, clickHandler: View.OnClickListener) {
+            binding.payment = payment
+            binding.contentCard.applyShadowIfRequired(context)
+            binding.clickHandler = clickHandler
+        }
     }
 }
